The pay code pickers list descriptions in whatever order the indexed pay code map happens to iterate, so the same response can produce a jumbled or shifting list and users must scan the whole list to find a code. The admitted descriptions should appear alphabetically, ignoring case, in the full list and in the primary and secondary lists. Anything the lists already held should stay in front, unchanged.

Right now the callback indexes the parsed list by "payCode" into payCodeInfoMap and walks that map's entry set. Every code whose profile permission is A, E or V has its description appended straight to activity.unitNames, and then to primaryItems or secondaryItems depending on its category. So the displayed order is the map's iteration order. Unless indexBy happens to return an insertion-ordered map, that order has nothing to do with the server's order or with anything a user expects. Nothing in the loop imposes an order, so the cause is simply that descriptions go straight into the activity lists as they are met.

I could sort the activity lists after the loop. But the existing comment says nothing clears them first, so they may already hold entries. A leading placeholder or items from an earlier load are plausible, and sorting the whole list would move them. Instead I collect the admitted descriptions for this response in three local lists: all admitted, primary and secondary. I sort each one and then addAll them onto the activity lists. Earlier entries keep their place at the front, and only the new batch is ordered. The admission rules, the category checks against R_1000000001028 and R_1000000001029, and the later buildItemList call all stay as they are.

For the ordering I use String.CASE_INSENSITIVE_ORDER inside a small comparator that puts null descriptions last. Today a null description is appended without complaint, and a plain case-insensitive comparison would throw on it and skip buildItemList. Collections.sort is stable, so two codes whose descriptions compare equal keep their map order. The change needs imports for ArrayList, Collections and Comparator. One behaviour shifts slightly. If something inside the loop throws, for example a null getPayCodeCat, the current code leaves the descriptions added so far in the activity lists. Now nothing from that response reaches them. Either way the exception is logged and buildItemList does not run, so I think the cleaner all-or-nothing result is acceptable.

As an example, suppose the map iterates admitted codes described "Vacation" (primary category), "holiday" (secondary) and "Bereavement" (primary), and unitNames starts empty. Today unitNames ends as Vacation, holiday, Bereavement and primaryItems as Vacation, Bereavement. With the new lines unitNames becomes Bereavement, holiday, Vacation, primaryItems becomes Bereavement, Vacation, and secondaryItems stays holiday. If unitNames already held one entry, that entry stays first and the sorted three follow. A blank response skips everything as before and only calls buildItemList.

A test should check the case-insensitive order across all three lists, keeping a lowercase description between uppercase ones. It should also check that entries already in the lists stay in front, that a null description ends up last without an exception, and that codes with a non-admitting permission letter are still left out.

@@ -16,6 +16,9 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,24 @@
                 List<PayCode> list = gson.fromJson(payCodeString, type);
                 // Pay codes keyed by their "payCode" property
                 activity.payCodeInfoMap = CollectionUtil.indexBy(list, "payCode");
+                // Admitted descriptions are gathered here first so they can be sorted before they
+                // reach the activity's lists.
+                List<String> admittedUnits = new ArrayList<String>();
+                List<String> admittedPrimary = new ArrayList<String>();
+                List<String> admittedSecondary = new ArrayList<String>();
+                // Case-insensitive alphabetical order, with null descriptions placed last
+                Comparator<String> byDescription = new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        if(first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if(second == null) {
+                            return -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    }
+                };
                 Iterator<Map.Entry<String, PayCode>> iterator = activity.payCodeInfoMap.entrySet().iterator();
                 while(iterator.hasNext()){
                     Map.Entry<String, PayCode> entry = iterator.next();
@@ -46,19 +67,25 @@
                         // comparison.
                         if("A".equals(entry.getValue().getProfilePermissions().get(ESSGlobalData.getInstance().getString("LOGGEDIN_USER_PROFILE_ID"))) || "E".equals(entry.getValue().getProfilePermissions().get(ESSGlobalData.getInstance().getString("LOGGEDIN_USER_PROFILE_ID"))) || "V".equals(entry.getValue().getProfilePermissions().get(ESSGlobalData.getInstance().getString("LOGGEDIN_USER_PROFILE_ID")))) {
                             // Every admitted code goes into unitNames. Nothing here clears
-                            // unitNames, primaryItems or secondaryItems first, so entries are
-                            // added to whatever the lists already hold.
-                            activity.unitNames.add(entry.getValue().getDescription());
+                            // unitNames, primaryItems or secondaryItems first, so the sorted
+                            // entries are appended after whatever the lists already hold.
+                            admittedUnits.add(entry.getValue().getDescription());
                             // A code whose category matches neither string resource is listed only
                             // in unitNames.
                             if(entry.getValue().getPayCodeCat().equals(activity.getString(R.string.R_1000000001028))) {
-                                activity.primaryItems.add(entry.getValue().getDescription());
+                                admittedPrimary.add(entry.getValue().getDescription());
                             } else if(entry.getValue().getPayCodeCat().equals(activity.getString(R.string.R_1000000001029))) {
-                                activity.secondaryItems.add(entry.getValue().getDescription());
+                                admittedSecondary.add(entry.getValue().getDescription());
                             }
                         }
                     }
                 }
+                Collections.sort(admittedUnits, byDescription);
+                Collections.sort(admittedPrimary, byDescription);
+                Collections.sort(admittedSecondary, byDescription);
+                activity.unitNames.addAll(admittedUnits);
+                activity.primaryItems.addAll(admittedPrimary);
+                activity.secondaryItems.addAll(admittedSecondary);
             }
             // This call comes after the loop, so the item list sees every admitted code; with a
             // blank response it runs on the lists as they already are.
